The article list can only be fetched as one flat list of every active article. Nothing lets a screen show just the articles of one category, or find out which categories exist so the user can pick one, even though every row already carries a category. Callers would have to load the full list and filter it by hand. We want the active articles of a single category, in the same order as the full list, plus the set of categories that active articles actually use. Existing lookups and the full listing must behave exactly as they do now.

Today the model offers one listing query, getArticlesListOrderByDate. It selects everything from "Articles", keeps rows where qmActive is 1 through setWhereClause, and orders by sortOrder and then pubDate DESC. The Category column name is declared as a constant, but no query uses it. A screen that wants to group or filter by category has no support here. The only way is to walk the full cursor and compare strings in the UI. That also drops the database ordering guarantees once the results are split.

I want two additions that rest on this class's own job of mapping the article table. The first is a cursor of the active articles in one category, ordered exactly like the full list, so an existing cursor adapter can bind it unchanged. The second is a plain list of the categories that active articles use, for building a picker. The full listing, the two id constructors and getArticles stay as they are.

For the filtered list, getArticlesListByCategory(String category) builds the same QueryBuilder chain as the full listing. It uses the same setSelect("*"), the same setFrom("Articles") source and the same setOrderBy(SortOrder, PubDate + " DESC") call, so the two cursors have identical columns and ordering. The filter cannot be expressed with one setWhereClause call, and I don't know how a second setWhereClause combines with the first. So I write the condition out with setWhere, the way the String constructor already does: "qmActive='1' AND category='<value>'". The value goes through escapeQuotes, the same quoting the articleId constructor uses. I quote the 1 because setWhereClause probably emits a quoted literal. SQLite compares a quoted '1' against an integer-affinity column numerically anyway, so both forms match the same rows.

I considered reading from TABLE_NAME instead of "Articles" for the new queries. The full listing deliberately reads from "Articles", and the by-category list is meant to be a subset of it. Using a different source could make the filtered cursor disagree with the unfiltered one. So I stay with "Articles" in both new queries.

A null category has no sensible equality test: category='null' would be wrong, and escapeQuotes returns null for null. I treat null as "no filter" and return getArticlesListOrderByDate() directly, so a picker's "all" entry can pass null and get exactly today's list. An empty string is a real value and matches articles whose category is stored as ''. As with the existing listing, the caller owns the returned cursor and must close it.

For the categories, getCategories() selects "DISTINCT category" from the same source with the qmActive filter. It also excludes NULL and empty values, since neither makes a usable picker entry. It only returns strings, so unlike getArticles it closes the cursor itself. It walks the cursor with moveToFirst and a do/while on moveToNext, reading column 0. I don't want to lean on setOrderBy with a single argument, because the only call I know of passes two. So I sort the list in Java with String.CASE_INSENSITIVE_ORDER, which needs an import of java.util.Collections. That also keeps "news" and "News" next to each other. Both would still appear, because DISTINCT in SQLite is case-sensitive, and I accept that since categories come from the feed as written.

Take an example with three active articles: A with category "Talks", sortOrder 1 and pubDate 2013-05-02; B with "Talks", sortOrder 1 and 2013-05-04; and C with "Keynote", sortOrder 0. Today getArticlesListOrderByDate returns C, B, A, and there is no way to ask for Talks alone. Afterwards getArticlesListByCategory("Talks") returns B, A: sortOrder ties, so the newer pubDate comes first. getArticlesListByCategory(null) returns C, B, A as before, and getCategories() returns [Keynote, Talks].

A category containing a quote, such as "Editor's pick", turns into category='Editor''s pick' after escapeQuotes, so the statement stays well formed and matches the stored text exactly. Without the doubling, the query would break at the apostrophe.

The file header describes the class as offering one listing query, and that becomes false, so I update it to mention the category listing and the categories helper and who closes which cursor. I also extend the comment on getArticlesListOrderByDate to say the category variant shares its ordering, so nobody changes one order without the other.

A test should pin down four things. The by-category cursor yields only active rows of that category, in sortOrder-then-newest order. Null returns the same rows as the full listing. A category with an apostrophe works. getCategories skips inactive, NULL and empty categories, lists each value once, sorts ignoring case, and leaves no open cursor behind.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the article table to Article records and offers one listing query: active articles
- * ordered by sort order, then newest publication date first. getArticles converts such a cursor
- * into a list and leaves the cursor open for the caller.
+ * Maps rows of the article table to Article records and offers listing queries: all active articles,
+ * or the active articles of one category, ordered by sort order, then newest publication date first.
+ * getArticles converts such a cursor into a list and leaves the cursor open for the caller.
+ * getCategories lists the categories used by active articles and closes its own cursor.
  */
 package com.dralatix.quickstart.model;
 
@@ -11,6 +12,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Article extends ActiveRecord {
 	private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Article.toString();
@@ -57,12 +59,28 @@
 	
 	/**
 	 * Orders by sortOrder first, so pubDate DESC only breaks ties between articles with equal sort
-	 * order.
+	 * order. getArticlesListByCategory uses the same ordering.
 	 */
 	public static Cursor getArticlesListOrderByDate(){
 		Cursor c = new QueryBuilder().
 		setSelect("*").setFrom("Articles").
 		setWhereClause("qmActive", "1").
+		setOrderBy(SortOrder, PubDate + " DESC").execute();
+		return c;
+	}
+	
+	/**
+	 * Active articles whose category equals the given value exactly, ordered like
+	 * getArticlesListOrderByDate. A null category gives the unfiltered list. The caller owns the
+	 * cursor and must close it.
+	 */
+	public static Cursor getArticlesListByCategory(String category){
+		if(category == null){
+			return getArticlesListOrderByDate();
+		}
+		Cursor c = new QueryBuilder().
+		setSelect("*").setFrom("Articles").
+		setWhere("qmActive='1' AND " + Category + "='" + escapeQuotes(category) + "'").
 		setOrderBy(SortOrder, PubDate + " DESC").execute();
 		return c;
 	}
@@ -86,6 +104,28 @@
 		return articles; 
 	}
 	
+	/**
+	 * Distinct non-empty categories of active articles, sorted ignoring case. Only strings are
+	 * returned, so the cursor is closed here.
+	 */
+	public static ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		
+		Cursor c = new QueryBuilder().
+		setSelect("DISTINCT " + Category).setFrom("Articles").
+		setWhere("qmActive='1' AND " + Category + " IS NOT NULL AND " + Category + "<>''").execute();
+		
+		if(c.moveToFirst()){
+			do {
+				categories.add(c.getString(0));
+			} while(c.moveToNext());
+		}
+		c.close();
+		
+		Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+		return categories;
+	}
+	
 	// Doubles single quotes so the value can sit inside a quoted SQL literal.
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
